A request for a trader's order can be turned into message text, but not read back from it. Building an `A_4` from a `String` leaves the trader ID, order number, page and items per page at their blank or zero defaults, so whoever receives the text gets an object that looks valid and says nothing. Such an object should carry the four values that were written, even when the trader ID contains a comma. Text that is not a complete, well-formed request of this type should still leave all four at their defaults, without a new exception. The text we send must not change.

The class has a writing side and no reading side. `getMsg` produces the app ID character, the message type, and then trader ID, order number, page and items per page with commas between them. The constructor that takes a `String` passes its argument to `super(msg)` and stops there. Its own comment admits that the fields of this class keep their declared defaults.

That makes for a misleading object. Take trader T1, order 123, page 2 and 20 items. After the app ID character and `A_4`, the text is `T1,123,2,20`. Handing the whole message to the `String` constructor today gives an empty trader ID, order number 0, page 0 and 0 items per page. Nothing signals that the content was dropped, and zeros are perfectly legal values for these fields, so a reader of the object cannot tell the difference.

The reading has to happen in this constructor, after `super(msg)` returns. Relying on some hook that the superclass might call during its own construction would not work: the initialisers on `traderID`, `ItemPerPage`, `Page` and `orderNo` run once the superclass constructor has finished, so anything stored earlier would be overwritten with the blanks and zeros. A call placed directly after `super(msg)` runs after those initialisers and its values survive.

The obvious way to take the fields apart is to split on commas and expect four pieces. I don't want that, because the writer puts the trader ID out as it stands, with no escaping. A trader ID of `T,1` gives `T,1,123,2,20`, which splits into five pieces. The last three fields are numbers and can never contain a comma, so searching for the separators from the right is unambiguous: the last comma precedes the items per page, the one before it the page, the one before that the order number, and everything to the left is the trader ID. That yields `T,1`, 123, 2 and 20 without touching the format.

Escaping commas on the writing side would be the other way to handle that case, but it would alter what goes out, and the receiving end presumably depends on the present layout. The sent text has to stay exactly as it is, so all the care belongs in the reader.

For the T1 example the three commas sit at positions 8, 6 and 2 of the field text, counted from the right. The pieces are `T1`, `123`, `2` and `20`, and the getters then return those values in place of the blanks and zeros. An empty trader ID also works: `,123,2,20` puts the leftmost of the three commas at position 0, and the trader ID is read as an empty string, which is what a request without a trader would write.

Before any of that, the text has to be recognisable as this request. The app ID takes exactly one character in `getMsg`, so the message type must start at index 1. I check for `A_4` there and go no further if it is absent. I do not compare the leading character with anything, since at that point the app ID of the object is whatever the superclass made of the text, and I would rather not rest a check on that. The type is the meaningful test here.

Failure needs a decision. The constructor adds no failure of its own today, whatever the text holds, and code that builds messages from incoming text probably counts on that. So a missing type, too few commas or a number that does not parse all leave the object as it is now. A null argument is treated the same way by the reading step, provided the superclass accepts it in the first place.

What I do want to avoid is a half-filled request. With `T1,123,x,20` a naive version would store the trader and order number and then fail on the page. I parse the three numbers into locals first and assign the four fields only when every one has succeeded. For that input the result is the same blanks and zeros as today. The same holds for a page too large for an `int`, because `Integer.parseInt` rejects it, while the order number goes through `Long.parseLong` to match the type of its field.

Reading and writing now depend on the same layout, so they should sit together. I move the writing of the fields out of `getMsg` into a private method placed directly above the reader, and have both use one separator constant. The comment explaining that no comma follows the message type moves along, since it describes the same lines. `getMsg` keeps writing the app ID character and `getMsgType()` itself, and still ends with the same `getBytes()` call. The type string becomes a constant too, shared by the no-argument constructor and the check in the reader, so the two cannot drift apart.

The order history panel builds its request with the screen constructor and the four setters, not from text. That path goes through the no-argument constructor, which sets the same app ID, type and flow as before, so the panel sends the same bytes.

One thing I leave alone is the app ID and message type of an object built from text. Those belong to the superclass, which receives the full message and probably takes them from it. Whether calling `getMsg` on such an object reproduces the original header still has to be checked there; what this class owes is its own four fields. The comments on the constructor and at the top of the file need to say what is read and what happens when the text does not fit.

A test should fix the outgoing text first: T1, 123, 2 and 20 must still give `T1,123,2,20` after the type. Then it should pass the decoded message to the `String` constructor and compare all four getters, and repeat this with `T,1`, with an empty trader ID and with an order number beyond the `int` range. Finally it should feed in another message type, a text with only two commas and one with a non-numeric page, and expect all four defaults each time, the trader ID included, since that is where a partial assignment would show.

@@ -2,8 +2,9 @@
  * Builds a paged request for one order of one trader and hands back an empty R_4 as the reply
  * template. getMsg writes the app ID character and the message type, then the trader ID, order
  * number, page and items per page joined by commas. With trader T1, order 123, page 2 and 20
- * items, the text after the message type is T1,123,2,20. equals, getObjectDatas, updateBroadCast
- * and updateObjectData return fixed values.
+ * items, the text after the message type is T1,123,2,20. The String constructor reads the four
+ * values back from such a message. equals, getObjectDatas, updateBroadCast and updateObjectData
+ * return fixed values.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -13,6 +14,11 @@
 import com.fs.fisweb.base.OrderMessageBase;
 
 public class A_4 extends OrderMessageBase {
+  private static final String MSG_TYPE = "A_4";
+  private static final String FIELD_SEPARATOR = ",";
+  // The app ID takes one character at the start of the message, ahead of the message type.
+  private static final int APP_ID_LENGTH = 1;
+
   private long orderNo = 0;
   private String traderID = "";
   private int ItemPerPage = 0;
@@ -20,7 +26,7 @@
   public A_4() {
     super();
     setAppID(31);
-    setMsgType("A_4");
+    setMsgType(MSG_TYPE);
     setMsgFlow(1);
   }
   public A_4(BaseScreen requester) {
@@ -28,10 +34,13 @@
     setRequester(requester);
   }
   /**
-   * Only the superclass receives msg; the fields of this class keep their declared defaults.
+   * Reads the trader ID, order number, page and items per page from a message as getMsg writes
+   * it. If msg is not a complete request of this type, all four keep their declared defaults.
    */
   public A_4(String msg) {
     super(msg);
+    // The field initializers run after super(msg), so the fields can only be read from here on.
+    readRequestFields(msg);
   }
 /**
  * @param msg MessageBase
@@ -54,15 +63,7 @@
   StringBuffer msg = new StringBuffer();
   msg.append((char) getAsciiAppID());
   msg.append(getMsgType());
-  // No comma separates the message type from the trader ID, so the trader ID starts the first
-  // field.
-  msg.append(getTraderID());
-  msg.append(",");
-  msg.append( getOrderNo());
-  msg.append(",");
-  msg.append(getPage());
-  msg.append(",");
-  msg.append(getItemPerPage());
+  appendRequestFields(msg);
   // getBytes uses the platform default charset.
   return msg.toString().getBytes();
 }
@@ -96,6 +97,57 @@
  */
 public java.lang.String getTraderID() {
 	return traderID;
+}
+/**
+ * Writes the fields that follow the message type. readRequestFields takes them apart again, so
+ * both methods have to keep the same order.
+ * @param msg StringBuffer
+ */
+private void appendRequestFields(StringBuffer msg) {
+  // No comma separates the message type from the trader ID, so the trader ID starts the first
+  // field.
+  msg.append(getTraderID());
+  msg.append(FIELD_SEPARATOR);
+  msg.append(getOrderNo());
+  msg.append(FIELD_SEPARATOR);
+  msg.append(getPage());
+  msg.append(FIELD_SEPARATOR);
+  msg.append(getItemPerPage());
+}
+/**
+ * Reads the fields that appendRequestFields writes. Either all four are set or none is.
+ * @param msg java.lang.String
+ */
+private void readRequestFields(String msg) {
+  if (msg == null || !msg.startsWith(MSG_TYPE, APP_ID_LENGTH)) {
+    return;
+  }
+  String fields = msg.substring(APP_ID_LENGTH + MSG_TYPE.length());
+
+  // The three numbers hold no comma, so they are found from the right. Any further comma belongs
+  // to the trader ID.
+  int itemComma = fields.lastIndexOf(FIELD_SEPARATOR);
+  int pageComma = fields.lastIndexOf(FIELD_SEPARATOR, itemComma - 1);
+  int orderComma = fields.lastIndexOf(FIELD_SEPARATOR, pageComma - 1);
+  if (orderComma < 0) {
+    return;
+  }
+
+  long readOrderNo;
+  int readPage;
+  int readItemPerPage;
+  try {
+    readOrderNo = Long.parseLong(fields.substring(orderComma + 1, pageComma));
+    readPage = Integer.parseInt(fields.substring(pageComma + 1, itemComma));
+    readItemPerPage = Integer.parseInt(fields.substring(itemComma + 1));
+  } catch (NumberFormatException e) {
+    // Not a well-formed request, so the defaults stay.
+    return;
+  }
+  traderID = fields.substring(0, orderComma);
+  orderNo = readOrderNo;
+  Page = readPage;
+  ItemPerPage = readItemPerPage;
 }
 /**
  * @param newItemPerPage int
